Screens built on BaseFragment load their data as soon as their view is created, even when the fragment is hidden at that moment. An app that switches tabs by hiding and showing fragments therefore pays for loads the user may never look at, and pays again after every recreation. A fragment should be able to choose to have its data loading wait until it is first actually on screen, once per created view. A fragment restored as hidden must keep waiting until it is shown. Fragments that do not ask for this must load exactly when they do today.

onCreateView calls initData unconditionally, straight after the presenter is bound. Nothing there asks whether the fragment is on screen. The restore block a few lines further down shows that being hidden is a normal state for these fragments: it reads STATE_SAVE_IS_HIDDEN and replays a hide or a show. So a fragment that comes back hidden has already run its load by the time the class gets round to hiding it.

Existing subclasses rely on the present order. Several override initData, and XiaoNaFragment calls it directly as well, so its name, visibility and default timing have to stay. That rules out moving the call to a later callback for everyone. I make it a choice instead: an overridable isDataDeferred that answers false. With false, mDataPending is false, initData runs at the same point in onCreateView as now, and the later callbacks find nothing to do.

For a fragment that answers true, I need the moment when it is both resumed and not hidden. Two callbacks reach that moment from different sides. onResume covers a fragment that is showing when its screen comes up, and onHiddenChanged covers one that is already resumed and gets shown by a tab switch. Either alone leaves a hole: a fragment that is never hidden may get no onHiddenChanged at all, and showing a resumed fragment does not resume it again. Both therefore go through one private method, loadPendingData, which checks mDataPending and clears it before calling initData, so whichever arrives first does the load and the other does nothing.

The restore path needs more care. The hide is queued with ft.commit(), which is asynchronous, so onResume could run while isHidden() still says false. The framework probably restores its own hidden flag in the usual recreation, but the class deliberately carries its own copy in the bundle, and I do not want the new behaviour to depend on which of the two gets there first. mHideQueued is set when the saved flag is true, and onResume treats it like being hidden. Any onHiddenChanged call clears it, because from then on the fragment's own state is current. If the fragment was already hidden and the replayed hide changes nothing, the flag simply stays set until the later show clears it.

Take a deferring fragment created with no saved state and hidden by its host before it resumes. Under the present lines initData runs inside onCreateView. Under the new ones mDataPending becomes true, onResume sees isHidden() true and skips, and the first show delivers onHiddenChanged(false) while isResumed() is true, which runs initData once. Hiding and showing it again finds mDataPending false and loads nothing.

Now take the same class recreated with STATE_SAVE_IS_HIDDEN equal to true. Today initData runs before the hide is even queued. With the change, mHideQueued is true by the time onResume arrives, so no load happens there whatever isHidden() answers, and the data waits for the user to open that tab. With a saved value of false, mHideQueued stays false and onResume loads straight away, provided isHidden() is false too.

A show can also arrive while the fragment is not resumed. onHiddenChanged then clears mHideQueued but does not load, since isResumed() is false, and the next onResume picks the load up. Both fields are assigned afresh in onCreateView, so a fragment object whose view is built a second time starts with a new pending load and no leftover flag. That matches today's rule of one initData per created view. The presenter is bound before either callback can matter, so a deferred initData gets the same bound presenter as an immediate one.

There are limits I accept. Only the fragment's own hidden flag is consulted, so a child inside a hidden parent, or a pager that resumes offscreen pages, still loads early. A subclass that overrides onHiddenChanged without calling super would miss the load on show, and one that calls initData by hand before it has been shown will still get the deferred call later. The first two go beyond the state this class tracks, and the last only concerns fragments that opt in. The class comment describes the hook order as fixed, so it needs a sentence about the deferred case.

Tests should use a small subclass that counts initData calls. With the default, the count is one when onCreateView returns, hidden or not. With deferral, it is zero after resuming hidden, one after the first show, and still one after another hide and show or a pause and resume. Recreating it while hidden should leave the new instance at zero until it is shown, and a deferring fragment that is never hidden should reach one on its first resume.

@@ -3,7 +3,9 @@
  * builds a CommonPresenter wired to this fragment and a new CommonModel. In onCreateView the hooks
  * run as initView, then initListener, then the presenter bind, then initData. Only initData
  * therefore sees a presenter whose getView and getModel return non-null. Hidden state survives
- * recreation because isHidden is saved and replayed as a hide or show.
+ * recreation because isHidden is saved and replayed as a hide or show. A subclass that returns true
+ * from isDataDeferred gets initData later instead, once per created view, the first time the
+ * fragment is resumed and not hidden.
  */
 package www.bjabhb.com.frame;
 
@@ -28,6 +30,10 @@
     public CommonPresenter mPresenter;
     private Unbinder unbinder;
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    // True while a deferring fragment still owes the current view its initData call.
+    private boolean mDataPending;
+    // True from the moment a restore queues a hide until the hidden state next changes.
+    private boolean mHideQueued;
 
     @SuppressLint("NewApi")
     @Override
@@ -38,13 +44,19 @@
         initView();
         initListener();
         mPresenter.bind(BaseFragment.this, new CommonModel());
-        initData();
+        mHideQueued = false;
+        mDataPending = isDataDeferred();
+        if (!mDataPending) {
+            initData();
+        }
         // After recreation the saved flag is applied in a fresh transaction, so a fragment that
         // was hidden before the restore comes back hidden.
         if (savedInstanceState != null) {
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isSupportHidden) {
+                // The commit below is asynchronous, so onResume may come before the hide.
+                mHideQueued = true;
                 ft.hide(this);
             } else {
                 ft.show(this);
@@ -52,6 +64,32 @@
             ft.commit();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && !mHideQueued) {
+            loadPendingData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mHideQueued = false;
+        // When shown before being resumed, the load is left to onResume.
+        if (!hidden && isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    // Runs the deferred initData at most once for each created view.
+    private void loadPendingData() {
+        if (mDataPending) {
+            mDataPending = false;
+            initData();
+        }
     }
 
     @Override
@@ -81,6 +119,13 @@
     public void initData() {
     }
 
+    // Return true to have initData wait until the fragment is first resumed and not hidden,
+    // instead of running in onCreateView. Asked once for each created view. A subclass that
+    // overrides onResume or onHiddenChanged must call super for the wait to end.
+    protected boolean isDataDeferred() {
+        return false;
+    }
+
     public void initListener() {
     }
 
